In the game detail comment tab, the "我来说两句吧~" prompt sends a logged-out user to the login screen, but once they log in and come back, nothing happens. They have to find the prompt and tap it again, and that prompt is only there while the list is empty.

When a user taps the prompt and then logs in successfully, the comment page should open as soon as they return to this tab. If they back out of login, the request should be forgotten, so the comment page never opens unexpectedly later.

Today the empty-state view from `getHeaderView` has two forms. When `appInfo.getStatus()` is 0 it shows plain text. Otherwise it shows a tappable prompt. The prompt's click listener checks `UserSession.isLoggedIn()`. If there is no session, it shows "请先登录帐号", calls `JumpNavigator.openLogin()` and returns. The comment page opens only on a tap made while already logged in. So a logged-out user who wants to write a comment goes through login and then lands back on the same empty list, with no sign that the first tap counted.

The cause is that the listener has nowhere to record what the user was trying to do. The fragment keeps no state beyond `appInfo`, so when control comes back after login there is nothing to act on.

The fix is to remember the intent at tap time and act on it when the fragment is resumed. Resuming is the natural hook. `openLogin` probably starts a separate screen, which pauses this fragment, and the return brings the fragment back through `onResume`. No resume can happen between the tap and the login launch, because the tap itself happens while resumed. So the first resume after the flag is set is the return from login.

I want a request that does not go through to be dropped rather than kept. On that first resume I clear the flag whatever the outcome. If `UserSession.isLoggedIn()` is now true, I call `JumpNavigator.openComment(appInfo)`. If it is false, the user backed out or the login failed, and the request is gone. Keeping the flag until a later successful login would let the comment page pop up minutes later on some unrelated resume, which would be worse than the current behaviour.

The flag also has to survive the fragment being recreated while the login screen is in front, for example after a configuration change or process trim. A plain field would be lost. I also have no saved-instance hook in `onPreCreate`, which already reads everything it needs from `getArguments()`. So I store the flag in the same arguments bundle under a private key and read it back in `onPreCreate`, next to `appInfo`.

Writing into the bundle returned by `getArguments()` is allowed after attach. Only replacing the bundle with `setArguments` is restricted. The framework restores arguments together with the fragment, so the flag comes back with it. One small setter keeps the field and the bundle in step, so no call site can update one and forget the other.

A saved-instance override would also work, but this class's creation path does not read a saved state anywhere. A second persistence route just for one boolean would be less consistent than reusing the arguments. I also considered a result callback from the login screen. `JumpNavigator.openLogin()` takes no request code and returns nothing, and I do not want to change a shared navigator for one tab. Checking the session on resume needs nothing beyond what this class already calls.

In `onResume` I also skip opening the page when `getActivity()` is null or finishing. This mirrors the existing check in `updateCommentCount`, so closing the detail screen right after login does not start a new screen from a dying activity. The flag is still cleared in that case, since the user is leaving anyway.

The flag can only be set from the tappable prompt, and that prompt exists only when the status is not 0. So the resume path never opens a comment page for an app whose empty state does not offer one. I don't re-check the status there; the set-site already guarantees it.

Callers are unaffected. `GameDetailActivity` still calls `GameDetailCommentFragment.newInstance(appInfo)`, and the "appInfo" argument key is unchanged. The new key simply defaults to false when absent, which covers every fragment created today. The toast text, the logged-in path of the click, item clicks and the count passed to `scrollIndicatorTo` all stay as they are.

Two examples show the difference. Take an app with status 1 and a logged-out user who taps the prompt. Today the toast shows, the login screen opens, and after a successful login the user is back on the empty list with nothing else happening. With the change, the same tap also sets the pending flag and writes true into the arguments. On return the flag is cleared and, because the session now exists, the comment page for that app opens. In the second case the same user backs out of login. Today and afterwards alike, nothing opens. Afterwards the flag is also false again, so a later resume, such as coming back from a comment detail page, does not open anything.

A test should pin down three things: a tap while logged out followed by a resume with a session opens the comment page exactly once; a resume without a session opens nothing and clears the flag; and a fragment recreated from its arguments with the flag set still opens the page on its first resume after login. The class header comment and the comment inside the click listener both need updating, since each now describes the login path incompletely.

@@ -4,6 +4,10 @@
  * id to CommentListPresenter2, the status that picks the empty-state text, and the target for the
  * comment pages. After the first page and after each further page, the result's total is passed to
  * the host activity's scrollIndicatorTo.
+ *
+ * When a logged-out user taps the write prompt, the request is remembered (in the arguments, so it
+ * survives recreation) and the comment page opens on the next resume if the login succeeded. The
+ * request is used up on that resume either way, so backing out of the login opens nothing later.
  */
 package com.calrolio.android.ui.fragment;
 
@@ -29,7 +33,12 @@
 public class GameDetailCommentFragment extends
         BaseListFragment<CommentListPresenter2, CommentInfo> implements CommentListPresenter2.CommentListView {
 
+    private static final String ARG_PENDING_COMMENT = "pendingCommentAfterLogin";
+
     private AppInfo appInfo;
+
+    // Set when the write prompt sends the user to log in; consumed on the next resume.
+    private boolean pendingCommentAfterLogin;
 
     @Override
     public void onMoreDataLoaded(PageResult<CommentInfo> pageResult, boolean isEnd) {
@@ -41,6 +50,9 @@
     @Override
     protected void onPreCreate() {
         appInfo = getArguments().getParcelable("appInfo");
+        // The pending request lives in the arguments so it survives the fragment being recreated
+        // while the login screen is in front.
+        pendingCommentAfterLogin = getArguments().getBoolean(ARG_PENDING_COMMENT, false);
     }
 
     @Override
@@ -62,9 +74,10 @@
                 @Override
                 public void onClick(View view) {
                     // Writing needs a session; without one the user is sent to log in and the
-                    // comment page is not opened.
+                    // comment page opens on return only if that login succeeded.
                     if (!UserSession.isLoggedIn()) {
                         ToastUtils.show("请先登录帐号");
+                        setPendingCommentAfterLogin(true);
                         JumpNavigator.openLogin();
                         return;
                     }
@@ -99,6 +112,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the login screen: open the comment page the user asked for if the login
+        // went through. The request is used up either way, so backing out of the login does not
+        // open the page on some later resume.
+        if (!pendingCommentAfterLogin) {
+            return;
+        }
+        setPendingCommentAfterLogin(false);
+        if (!UserSession.isLoggedIn() || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        JumpNavigator.openComment(appInfo);
+    }
+
+    private void setPendingCommentAfterLogin(boolean pending) {
+        // Keep the field and the arguments in step so a recreated fragment sees the same request.
+        pendingCommentAfterLogin = pending;
+        getArguments().putBoolean(ARG_PENDING_COMMENT, pending);
+    }
+
+    @Override
     public void onDataLoaded(PageResult<CommentInfo> pageResult, boolean isEnd) {
         super.onDataLoaded(pageResult, isEnd);
         updateCommentCount(pageResult);
